The event rows in the text events list cannot be tapped. Nothing happens when a user touches one, so there is no way to see an event's full title, date and description in one place. That matters most when a long notice does not fit comfortably in a list row. Tapping a row should open a simple dialog with that entry's title, its date and its full description, closed with an OK button. Screens that want the rows to stay inert should be able to switch this off. Today's row contents must stay exactly as they are.

Right now the adapter only fills text. `onBindViewHolder` copies the title, date and description of the entry at `position` into three TextViews. The `ViewHolder` constructor looks those views up, and nothing anywhere reacts to a touch. The header comment says so plainly: rows have no click handling. The class already builds an `AlertDialog.Builder` named `alertDialog2` in its constructor from the activity it is given, but nothing ever uses that builder. The adapter was clearly meant to show a dialog of some kind, and the missing piece is wiring a row tap to it.

What I want is this: a tap on a row shows a dialog titled with the event's title. The message holds the date and, below it, the description. It has an OK button. It should be on by default, because that is the point of the feature. A setter lets a caller turn it off. The fragment builds the adapter with `new EventsTextAdapter(getActivity(), modelvalue)`, and that constructor call stays as it is, so no caller has to change.

I attach the click listener once in the `ViewHolder` constructor, not in `onBindViewHolder`. The bind method's `position` parameter is captured by value. If the caller inserts or removes entries and notifies only a range, a listener created during an earlier bind would point at the wrong entry. Calling `getAdapterPosition()` at tap time gives the holder's current position. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up, and in that case the tap does nothing. Attaching once also avoids allocating a new listener object on every bind.

The dialog itself lives in a small private method that reuses `alertDialog2`. Each call sets the title, message and positive button again before `show()`. Because of that, the builder's earlier state never leaks from one event into the next. `show()` creates a fresh dialog each time. The method first returns early if the activity is finishing, because showing a dialog on a dying activity would leak its window. I assemble the message with a StringBuilder. A missing or empty date or description is skipped rather than printed as the word "null", and the blank-line separator appears only when both parts are present. The getters probably return String, as their use with `setText` suggests.

Turning the option off needs care. `setOnClickListener` makes the row view clickable, so it would still show touch feedback even when the listener ignores the tap. To keep a disabled row really inert, `onBindViewHolder` sets `holder.itemView.setClickable(showDetailsOnClick)` on every bind. The listener also checks the flag, so a row that was bound before the setter was called still does nothing once the option is off. Its clickable state follows after the next bind. The setter's comment tells the caller to notify the adapter if rows are already on screen. This matches how the header describes list changes: they show only after the caller notifies.

Here is an example. Take an entry with title "School closed", date "12 March" and description "Due to weather". Today, binding gives three TextViews with those texts, and tapping the row does nothing. With the change, binding gives exactly the same three texts. Tapping opens a dialog titled "School closed" whose message is "12 March", a blank line, then "Due to weather". If the description were null, the message would be just "12 March". If the option were turned off and the list rebound, the row would not be clickable and tapping it would show nothing.

Nothing about the displayed row content changes, so the existing test still holds. It reads `tv_title` of the second holder in a list backed by this adapter and expects "School closed". The layout, view IDs, `getItemCount` and the public constructor stay the same. The unused fields `pref`, `STUDENT_ID` and `StudentId` remain untouched, because other code may refer to the public constant. The `@RequiresApi` annotation on the bind method stays too. No new imports are needed. `View`, `RecyclerView` and `AlertDialog` are already imported, and `android.R.string.ok` is referenced by its full name.

A test should click a bound row and check that a dialog appears with the entry's title and a message that joins the date and description with a blank line between them. A second case should give an entry a null description and check that the message is just the date. A third should turn the option off, rebind, and check that the row is not clickable and that a performed click shows no dialog.

Finally, the header comment's claim that rows have no click handling becomes false, so I rewrite that sentence. The comment on the bind method needs to mention that it also refreshes the row's clickable state.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EventsTextModel entries in RecyclerView rows, filling each row's title, date and
- * description from the entry at that position. Rows have no click handling. The adapter keeps the
+ * description from the entry at that position. Tapping a row opens a dialog with that entry's title,
+ * date and full description, unless the caller turns this off. The adapter keeps the
  * caller's list by reference, so getItemCount gives its current size, and the rows change only
  * after the caller notifies the adapter.
  */
@@ -36,6 +37,16 @@
         alertDialog2 = new AlertDialog.Builder(mContext);
     }
 
+    private boolean showDetailsOnClick = true;
+
+    /**
+     * Turns the details dialog on row tap on or off. Rows already on screen pick up their new
+     * clickable state after the caller notifies the adapter.
+     */
+    public void setShowDetailsOnClick(boolean showDetailsOnClick) {
+        this.showDetailsOnClick = showDetailsOnClick;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -50,15 +61,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each bind sets all three text views, so a recycled row never keeps text from the entry
-        // it showed before.
+        // it showed before. The clickable state is refreshed too, so disabled rows give no touch
+        // feedback.
         holder.tv_title.setText(selectOptions.get(position).getEventTitle());
         holder.tv_date.setText(selectOptions.get(position).getEventDate());
         holder.tv_event_disc.setText(selectOptions.get(position).getEventDescription());
+        holder.itemView.setClickable(showDetailsOnClick);
     }
 
     @Override
     public int getItemCount() {
         return selectOptions.size();
+    }
+
+    private void showDetails(EventsTextModel event) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        String date = event.getEventDate();
+        if (date != null && date.length() > 0) {
+            message.append(date);
+        }
+        String description = event.getEventDescription();
+        if (description != null && description.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(description);
+        }
+        alertDialog2.setTitle(event.getEventTitle());
+        alertDialog2.setMessage(message.toString());
+        alertDialog2.setPositiveButton(android.R.string.ok, null);
+        alertDialog2.show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +110,18 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_event_disc = itemView.findViewById(R.id.tv_event_disc);
 
+            // The position is read at tap time, so the dialog shows the entry the row holds now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!showDetailsOnClick || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDetails(selectOptions.get(position));
+                }
+            });
+
         }
     }
 
